EditorActionContent accepts any number as its variant, and every number it does not know, such as 30 or -1, quietly draws the image height label. A wrong number at a call site therefore shows up as a misplaced "height" text and not as an error. Creating the content with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number. Variant 29 must keep drawing the height label as a proper, known variant, and the other width and height variants must look exactly as they do today.

The class turns an integer given at construction into one small piece of content, so the integer is the whole contract between a call site and what appears on screen. Today the constructor stores whatever it receives, and its own comment admits that no range check is made. The mapping in invoke then has to cope with numbers that mean nothing, and the way it copes is the problem.

The default case of invoke does two jobs. It is the only home of one legitimate height label, and it is also the net for everything outside 0 to 28. The comment above it presents this as a virtue, because an unexpected value still draws the height text rather than failing. I read it the other way: a height label in the wrong place is a failure, only one that carries no hint of its cause.

Two inputs make this concrete. With variant 30 and obj2 equal to 3, the present default case computes 3 & 3, which is 3 and not 2, so shouldExecute receives true and the flag 1. If the composer runs, the text from image_editor_height_px is drawn. Variant -1 takes exactly the same road. Neither number has any connection with height.

With the new constructor, 30 fails the upper comparison and -1 fails the lower one, so neither ever becomes an instance. For 30 the message reads "Unknown content variant 30, expected 0 to 29". The stack trace then has, directly below the constructor, the expression that passed the wrong number, which is the place someone has to correct.

The legitimate number behind the default case has to be settled first. The cases run from 0 to 28, and the width and height labels sit next to each other as 10 and 11, 12 and 13, and then 28 and the default. The height partner of 28 is therefore 29. That is an inference from the numbering, so it still has to be checked that no call site relies on 30 or above. If one does, it probably wants 29.

Once 29 is a real variant it needs a case label, and the natural place is beside the variants that already draw the same thing. Variants 11 and 13 make the same text call with the same string resource and the same arguments, differing only in the name of the local composer variable. Adding a third copy for 29 would keep alive the pattern that let one copy hide in the default. I prefer one height branch with three labels.

The same reasoning covers the width side. Variants 10, 12 and 28 are also identical apart from the local variable name, and they are the partners of the height variants. If height were gathered and width left in three places, the pairing would be harder to read than it is now. With both gathered, the labels 10, 12, 28 and 11, 13, 29 line up, and a missing partner stands out immediately.

Sharing a branch does not alter what these variants do. For variant 29 with obj2 equal to 2, the old default computes 2 & 3, gets 2, and passes false with the flag 0; the height branch does the same arithmetic on the same argument. When the composer declines, skipToGroupEnd is called in both. The return value is kd.o_2.a in both, so the caller sees no difference for any number from 0 to 29.

I considered leaving the constructor open and making the default case draw nothing. That fits content that can already be empty, and it can never crash a screen. But it swaps a misleading label for a missing one, and a missing label is even harder to trace back to a wrong integer. The number is fixed in code and is probably never derived from user data, so a loud failure during development is the better trade.

I also considered throwing only from invoke. By then the instance has been handed to the composition, and the stack trace points at the drawing pass and not at whoever chose the number. An instance that is created but never drawn would hide its mistake entirely. Checking at construction covers both situations and makes the field comment a simple promise: the value is always in range.

The default case still has to exist in some form, since invoke must return or throw on every path. After the constructor check it can only be reached if somebody raises the upper limit and forgets the matching case. An IllegalStateException suits that, because the fault then lies inside this class and not with the caller. It also means a half-finished new variant cannot fall back to borrowing the height text.

The limit itself deserves a name, because it appears in the comparison and in the message, and because whoever adds variant 30 has to move it. A private constant next to the field, with a comment tying it to the cases in invoke, is enough. I keep it private since no caller needs to ask for the range, and the public field and constructor signature stay as they are.

Several comments become false and have to move with the behaviour. The file header and the class comment speak of every branch asking the composer and returning a value, which no longer holds for a default that throws. The field and constructor comments describe the fallback and the absent check. The note on shared width and height strings names the default as a height variant, and it should name 29 in its place.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that 11, 13 and 29 ask for image_editor_height_px and that 10, 12 and 28 ask for image_editor_width_px, since the regrouping touches exactly those six. Finally, constructing and invoking every number from 0 to 29 once would show that none of them ends in the IllegalStateException, which guards the limit against drifting from the cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one small piece of editor or dialog content inside a Compose composition. Depending on
  * the variant, that piece is a caption through UpsellComponents.Caption, a text through sc.x_2.a,
- * an icon through b1.m3_2.b, or nothing. The variant is fixed by the constructor and read by
- * invoke on each call, so one instance always draws the same piece. Every branch first asks the
+ * an icon through b1.m3_2.b, or nothing. The variant is checked and fixed by the constructor and
+ * read by invoke on each call, so one instance always draws the same piece, and a number that
+ * stands for no piece is refused before an instance exists. Every known variant first asks the
  * composer whether it must run, then either draws or calls skipToGroupEnd. Variant 23 alone keeps
  * shared state: it builds its icon once and stores it in the static ParquetHelpers.iconCacheI, so
  * every later call and every instance reuses it.
@@ -22,21 +23,35 @@
 
 /**
  * One class stands in for many content blocks, and the variant fixed at construction picks the
- * branch. Every branch expects obj to be an androidx.compose.runtime.Composer and obj2 to be a Number, so any other type
- * fails with ClassCastException. Every branch returns kd.o_2.a.
+ * branch. The variants are numbered from 0 to LAST_VARIANT without gaps, and variants that draw
+ * the same width or height label share one branch. Every variant expects obj to be an
+ * androidx.compose.runtime.Composer and obj2 to be a Number, so any other type fails with
+ * ClassCastException. Every variant returns kd.o_2.a.
  */
 public final class EditorActionContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default case.
+     * The highest variant that has a case in invoke. A new variant needs both its case there and a
+     * higher value here. If only this value is raised, the default case of invoke reports the
+     * missing case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch in invoke. The value always lies between 0 and LAST_VARIANT, because the
+     * constructor accepts nothing else.
      */
     public final int variant;
 
     /**
-     * No range check is made here, so an out-of-range variant only shows up as the default branch
-     * when invoke runs.
+     * Refuses a number that stands for no content, so a wrong variant fails where it is passed
+     * and not later as a wrong label on screen.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_VARIANT
      */
     public EditorActionContent(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -145,38 +160,27 @@
                 }
                 return kd.o_2.a;
             case 10:
+            case 12:
+            case 28:
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
                 if (composer11.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    // Variants 10, 12 and 28 show the same width string, and variants 11, 13 and
-                    // default show the same height string. Changing one of these resources
-                    // therefore changes every branch that uses it.
+                    // Variants 10, 12 and 28 share this branch and show the width string. Their
+                    // partners 11, 13 and 29 share the next branch and show the height string.
+                    // Changing one of these resources therefore changes all three variants that
+                    // use it.
                     sc.x_2.a(ViewerUtils.getStringRes(R.string.image_editor_width_px, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 } else {
                     composer11.skipToGroupEnd();
                 }
                 return kd.o_2.a;
             case 11:
+            case 13:
+            case 29:
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
                 if (composer12.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
                     sc.x_2.a(ViewerUtils.getStringRes(R.string.image_editor_height_px, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 } else {
                     composer12.skipToGroupEnd();
-                }
-                return kd.o_2.a;
-            case 12:
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
-                if (composer13.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    sc.x_2.a(ViewerUtils.getStringRes(R.string.image_editor_width_px, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return kd.o_2.a;
-            case 13:
-                androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) obj;
-                if (composer14.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    sc.x_2.a(ViewerUtils.getStringRes(R.string.image_editor_height_px, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return kd.o_2.a;
             case 14:
@@ -357,24 +361,10 @@
                     composer28.skipToGroupEnd();
                 }
                 return kd.o_2.a;
-            case 28:
-                androidx.compose.runtime.Composer composer29 = (androidx.compose.runtime.Composer) obj;
-                if (composer29.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    sc.x_2.a(ViewerUtils.getStringRes(R.string.image_editor_width_px, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return kd.o_2.a;
-            // Catches every variant outside 0 to 28, so an unexpected value still draws the height
-            // text rather than failing.
+            // The constructor refuses every number outside the known range, so this is reached only
+            // when LAST_VARIANT has been raised without adding the matching case above.
             default:
-                androidx.compose.runtime.Composer composer30 = (androidx.compose.runtime.Composer) obj;
-                if (composer30.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    sc.x_2.a(ViewerUtils.getStringRes(R.string.image_editor_height_px, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return kd.o_2.a;
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 }
